A place search only ever returns one page of results. The search always asks for the first page of ten places, and nothing lets a caller ask for the next page of the same search. Calling the search again with the same city and keyword just repeats that first page, so anything beyond the first ten matches can never be reached.

Callers such as the map screen need to ask for the following page of the last search. They also need to know whether another page may exist, so they can stop asking once the results run out. The first search should behave exactly as it does today.

Today `launchPoi` checks the keyword and falls back to "上海" for a blank city. It then fires one `searchInCity` call with `pageCapacity(10)` and `pageNum(1)` written inline. The city and keyword are not stored anywhere after that call. When `onGetPoiResult` fires, the class has no record of which search produced the result or which page it was. The page number is a literal, so no caller can move past it. A list of gas stations or restaurants in a big city is cut at ten entries, with no way to continue.

The need, then, is a small paging feature that belongs to this class's own job of running keyword searches in a city. The class has to remember the city and keyword of the last search and the page it last asked for. It has to offer a way to request the next page. It also has to tell the caller whether asking again makes sense.

I keep `launchPoi(String, String)` exactly as it is in signature and behaviour. Both users of this class call it with a city and a keyword, and that call still throws the same `RuntimeException` for a blank keyword. It still falls back to "上海" and still asks for page 1 with ten places. What changes is that it stores `lastCity`, `lastKeyword` and `lastPageNum`, resets the "more pages" state, and hands the actual request to a private `searchPage(int)` helper. The helper builds the same `PoiCitySearchOption` chain from the stored city and keyword, now using `PAGE_CAPACITY` and the page passed in. The first search therefore sends exactly the same option values as before.

For the caller I add `searchNextPage()`, which returns a boolean, and `hasMorePoi()`. `searchNextPage` refuses and returns false in three cases: there was no earlier search, the last page showed that no more results exist, or a request is still in flight. Otherwise it raises `lastPageNum` by one, issues the request and returns true. The in-flight check relies on a `searching` flag. `searchPage` sets it and `onGetPoiResult` clears it first thing. Without that flag, a list that calls `searchNextPage` from a scroll callback could fire several further pages in a row before the first answer arrives.

The harder question is how to decide whether another page exists. The result object carries page counters. I would rather not tie the decision to how the SDK numbers its pages, because this file already picks its own starting page number of 1. The file's own rule is simpler and safe: a page that comes back with a full `PAGE_CAPACITY` of places means another may follow, and a shorter page ends paging. A page holding no places, or a null list, also counts as short. So in the normal branch of `onGetPoiResult` I set `hasMorePages` from `getAllPoi() != null && getAllPoi().size() >= PAGE_CAPACITY`. I do that before the existing forwarding check. It stands apart from whether a `MapPoiListener` is set, so a user of the `OnMapFunctionListener` constructor still gets a correct `hasMorePoi()` answer even though results are not forwarded to it.

There is one known edge. If a city has exactly ten matches, the first page is full and `hasMorePoi()` says true. The next request then comes back as `RESULT_NOT_FOUND`. That case has to read well, which brings me to the not-found branch.

Today a null result or `RESULT_NOT_FOUND` shows the toast "未找到结果" and returns. For a first search that text stays as it is. For a later page, however, "未找到结果" would be misleading, since results were found and shown earlier. So the branch now ends paging by setting `hasMorePages` to false, and it picks its text by page. When `lastPageNum > FIRST_PAGE` it shows "没有更多结果"; otherwise it shows the old "未找到结果". If someone drives `getmPoiSearch()` directly without `launchPoi`, `lastPageNum` stays at 0. The old text then still appears, so that path is unchanged too.

The ambiguous-keyword branch also ends paging, because the caller will have to search again in one of the suggested cities anyway. Setting `hasMorePages` to false there keeps `searchNextPage` from asking for page two of a search that never produced a page one. The city-list toast text itself is untouched.

`poiOnDestory` already says the `PoiSearch` must not be used after it. Now that there is a second way to issue a request, I make that rule hold for it as well. Destroying the search clears `lastKeyword` and `hasMorePages`, so `hasMorePoi()` becomes false and `searchNextPage` returns false instead of calling into a destroyed object. That is part of making the new method behave, not a general guard. The comment there gains a sentence to match, and the class header comment gains a description of the paging methods so that it stays true.

Here are two concrete walks through the code. Take `launchPoi("北京", "加油站")`. Under the present code this asks for page 1 with ten places. If ten come back they are forwarded, and that is the end: calling it again asks for page 1 again. Under the new code the same first request goes out, and ten places come back and are forwarded. `hasMorePoi()` now returns true, and `searchNextPage()` returns true and asks for page 2 with the same city and keyword. Suppose four places come back. They are forwarded, `hasMorePoi()` turns false, and a further `searchNextPage()` returns false without touching the SDK.

Second case: `launchPoi("", "不存在的地方")` falls back to "上海". Suppose it returns `RESULT_NOT_FOUND`. Today and after the change the same "未找到结果" toast appears, and `hasMorePoi()` is false.

A test should pin down the following. The first request's option values stay city, keyword, capacity 10 and page 1. A full page makes `hasMorePoi()` true and a short page makes it false. `searchNextPage()` returns false before any search, while a request is pending, after a short page and after `poiOnDestory`. A not-found answer on page 2 shows "没有更多结果" while one on page 1 shows "未找到结果". The blank-keyword exception must still be thrown from `launchPoi`.

Nothing else in the file needs to change. The detail-result handler has nothing to do with paging, and both constructors already create the `PoiSearch` that `searchPage` uses. The new fields start at their Java defaults, so no constructor has to set them.

@@ -3,8 +3,10 @@
  * makes a fresh PoiSearch and registers this object as its result listener; launchPoi starts a
  * search, and the SDK later calls onGetPoiResult, which shows a toast for failures or hands
  * non-empty results to the MapPoiListener. The OnMapFunctionListener constructor also keeps the
- * BaiduMap but sets no MapPoiListener, so with it found places are never forwarded. poiOnDestory
- * releases the search object.
+ * BaiduMap but sets no MapPoiListener, so with it found places are never forwarded. After a
+ * search, searchNextPage asks for the following page of the same city and keyword as long as the
+ * last page came back full; hasMorePoi tells whether that is still possible. poiOnDestory
+ * releases the search object and ends paging.
  */
 package com.fenberex.driveyes.util;
 
@@ -29,6 +31,15 @@
 	private OnMapFunctionListener listener;
 	private Context mContext;
 	private MapPoiListener poiListener;
+	/**每页返回的地点数量*/
+	private static final int PAGE_CAPACITY = 10;
+	/**第一次查询使用的页码*/
+	private static final int FIRST_PAGE = 1;
+	private String lastCity;
+	private String lastKeyword;
+	private int lastPageNum;
+	private boolean hasMorePages;
+	private boolean searching;
 	
 
 	public MapPoiUtils(OnMapFunctionListener listener) {
@@ -70,22 +81,56 @@
 			throw new RuntimeException("请输入有效参数");
 		}
 		// A blank city falls back to Shanghai; the search asks for page number 1 with 10 places
-		// per page.
+		// per page, and the city and keyword are kept for searchNextPage.
 		if (nearbyAddress == null || nearbyAddress.trim().equals("")) {
 			nearbyAddress = "上海";
 		}
+		lastCity = nearbyAddress;
+		lastKeyword = search;
+		lastPageNum = FIRST_PAGE;
+		hasMorePages = false;
 		//在城市之内搜索 
-		mPoiSearch.searchInCity((new PoiCitySearchOption()).city(nearbyAddress).keyword(search).pageCapacity(10).pageNum(1));
+		searchPage(FIRST_PAGE);
+	}
+
+	/**
+	 * 查询上一次搜索的下一页，没有上一次搜索、正在查询或已无更多结果时返回false
+	 * */
+	public boolean searchNextPage() {
+		if (!hasMorePoi() || searching) {
+			return false;
+		}
+		lastPageNum++;
+		searchPage(lastPageNum);
+		return true;
+	}
+
+	/**上一次搜索是否还有下一页*/
+	public boolean hasMorePoi() {
+		return lastKeyword != null && hasMorePages;
+	}
+
+	private void searchPage(int pageNum) {
+		searching = true;
+		mPoiSearch.searchInCity((new PoiCitySearchOption()).city(lastCity).keyword(lastKeyword).pageCapacity(PAGE_CAPACITY).pageNum(pageNum));
 	}
 
 	@Override
 	public void onGetPoiResult(PoiResult poiResult) {
-		// A null result or RESULT_NOT_FOUND only shows a toast and returns.
+		searching = false;
+		// A null result or RESULT_NOT_FOUND ends paging, shows a toast and returns; for a page
+		// after the first the toast says there are no more results.
 		if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-			Toast.makeText(mContext, "未找到结果", Toast.LENGTH_LONG).show();
+			hasMorePages = false;
+			if (lastPageNum > FIRST_PAGE) {
+				Toast.makeText(mContext, "没有更多结果", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(mContext, "未找到结果", Toast.LENGTH_LONG).show();
+			}
 			return;
 		}
 		if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+			hasMorePages = false;
 			// Lists the suggested cities with a trailing comma, for example 北京 and 天津 give
 			// "在北京,天津,找到结果".
 			String strInfo = "在";
@@ -96,6 +141,8 @@
 			strInfo += "找到结果";
 			Toast.makeText(mContext, strInfo, Toast.LENGTH_LONG).show();
 		} else {
+			// A full page means another page may follow; a shorter or empty page ends paging.
+			hasMorePages = poiResult.getAllPoi() != null && poiResult.getAllPoi().size() >= PAGE_CAPACITY;
 			// The result is forwarded only when it holds at least one place and a MapPoiListener
 			// was given; otherwise it is dropped without a message.
 			if (poiResult != null && poiResult.getAllPoi() != null && !poiResult.getAllPoi().isEmpty()&&poiListener!=null) {
@@ -122,8 +169,11 @@
 	
 	public void poiOnDestory()
 	{
-		// After this the PoiSearch must not be used again, so launchPoi cannot follow it.
+		// After this the PoiSearch must not be used again, so launchPoi cannot follow it, and
+		// searchNextPage returns false from then on.
 		mPoiSearch.destroy();
+		lastKeyword = null;
+		hasMorePages = false;
 	}
 
 	public interface MapPoiListener
